Tidy up the bug report screen's fragment, which repeats itself in several places. Each required view is looked up with its own copy of the same null check, and each copy has to name the same id twice. The action bar is fetched and cast once per call, the listener setup re-checks the binding for every view, and the menu hiding repeats one statement per item. Each rule should be stated once, so that adding a view or a hidden menu item cannot go subtly wrong. Behaviour must stay exactly the same, including which exception is thrown and its message.

The weak point here is onCreateView. It looks up three views, and each lookup is a pair: a call to ViewBindings.findChildViewById with an id, then an elvis branch that throws missingView with the id written again. Nothing ties the two ids together. If someone copies a pair for a fourth view and changes only the first id, the screen works until that view is absent, and then the error names the wrong resource. That message exists only to point at the right resource, so the id should be written once per view.

The same habit shows up on a smaller scale elsewhere. The action bar is reached twice through the full chain of casting hostActivity to MainActivity and asserting supportActionBar. onViewCreated uses a safe call followed by a non-null assertion for each view, which is a roundabout way of asserting that binding is set and needs two lines of comment to explain. onPrepareOptionsMenu repeats one statement with a different id.

For the lookups I want one generic helper, findRequiredView, that takes the root and an id and either returns the view or throws. Once it exists, missingView has a single caller left, so I fold its body into the helper instead of keeping a function that only builds an exception. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, still resolved through the root view's resources.

I considered passing the lookups directly as arguments to the BugReportBinding constructor, which would be shorter. That would change the order of failures. The first argument is the cast of the root to ConstraintLayout, so a layout with the wrong root and a missing button would start throwing ClassCastException where today it throws the NullPointerException. Keeping three local values ahead of the constructor call preserves the order: checkbox, text field, button, then the root cast. I put this in bindBugReport, so onCreateView reads as a short list of steps, and the comment about the root cast moves along with the cast.

Take a layout that has the checkbox but lacks describe_problem. Today attachLogcat resolves, the second lookup gives null, and missingView produces a message ending in the name of describe_problem. With the helper, the first call returns the checkbox, the second finds null, and the exception is built from the same id and the same resources, so the text is identical. The button is never looked up in either case. If both describe_problem and report_bug are missing, the text field is still the one reported.

The type parameter deserves a thought. Inside the helper, T is erased to its bound, View, so a view of the wrong class is not caught there. The cast happens where the result is assigned at the call site, because the type argument is spelled out as AppCompatCheckBox, AppCompatEditText or MaterialButton. A wrong class therefore still raises ClassCastException before the next lookup begins, as it does now. Making the helper inline with a reified type would gain nothing, so I leave it as a plain private function.

For the action bar, a local value is enough; a separate function would only add a hop for two calls. The bar is shown first and titled second, as today. If supportActionBar is null, the assertion throws before anything is shown, which is also what happens now. I also return the root from the local binding value instead of asserting the property that was assigned just above, which drops a check that could not fail.

In onViewCreated, a single assertion on binding replaces the two combined ones. With binding null, the present code evaluates the safe call to null and then throws NullPointerException at the checkbox line, before any listener is created. With the new lines, the assertion throws the same type, also before either listener is created. With binding set, both listeners are attached in the same order, each given this fragment. That matters because MenuClickListener and SettingsChangeListener cast their target back to BugReportFragment, so the argument must stay the fragment itself. The comment there describes the safe call, so it has to be rewritten. The views inside the binding are probably declared non-null, since the constructor is given non-null values.

For the menu, the two ids go into a private array in the companion object, and onPrepareOptionsMenu walks it. reboot_menu comes first and action_reset_default second, so the order of work holds. I deliberately do not soften the lookup with a safe call: a menu without reboot_menu throws today on the first statement, and it will throw on the first pass of the loop. Silently skipping a missing item would be a different behaviour. DEFAULT_INDEX stays where it is, with its value of 0.

A test should pin down the failure contract more than the happy path: a layout missing each required view in turn yields a NullPointerException naming that view, a layout missing two names the earlier one, and a complete layout under a different root class yields ClassCastException. It is also worth checking that both menu items end up hidden, and that the title is set on a visible action bar. The public surface does not move, since everything new is private.

@@ -44,25 +44,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        (hostActivity as MainActivity).supportActionBar!!.show()
-        (hostActivity as MainActivity).supportActionBar!!.title = getString(R.string.bug_report)
+        val actionBar = (hostActivity as MainActivity).supportActionBar!!
+        actionBar.show()
+        actionBar.title = getString(R.string.bug_report)
         val view = inflater.inflate(R.layout.fragment_bug_report, container, false)
-        val attachLogcat = ViewBindings.findChildViewById<AppCompatCheckBox>(view, R.id.attach_logcat)
-            ?: throw missingView(view, R.id.attach_logcat)
-        val describeProblem = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.describe_problem)
-            ?: throw missingView(view, R.id.describe_problem)
-        val reportBug = ViewBindings.findChildViewById<MaterialButton>(view, R.id.report_bug)
-            ?: throw missingView(view, R.id.report_bug)
-        // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
-        binding = BugReportBinding(view as ConstraintLayout, attachLogcat, describeProblem, reportBug)
+        val views = bindBugReport(view)
+        binding = views
         setHasOptionsMenu(true)
-        return binding!!.root
+        return views.root
     }
 
-    // Error raised when a view required by the layout is absent.
-    private fun missingView(view: View, id: Int): NullPointerException {
-        val resourceName = view.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: $resourceName")
+    // Looks the views up before casting the root, so the first absent view is what gets reported.
+    private fun bindBugReport(view: View): BugReportBinding {
+        val attachLogcat = findRequiredView<AppCompatCheckBox>(view, R.id.attach_logcat)
+        val describeProblem = findRequiredView<AppCompatEditText>(view, R.id.describe_problem)
+        val reportBug = findRequiredView<MaterialButton>(view, R.id.report_bug)
+        // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
+        return BugReportBinding(view as ConstraintLayout, attachLogcat, describeProblem, reportBug)
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * resource when the layout lacks it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,10 +82,10 @@
         // This is read only after loadPreferences has run; if appPrefs is still null, preferences
         // stays null.
         preferences = appPrefs
-        // If binding were null, the safe call would give null and the !! would throw, so this must
-        // run after onCreateView.
-        binding?.attachLogcat!!.setOnCheckedChangeListener(SettingsChangeListener(this))
-        binding?.reportBug!!.setOnClickListener(MenuClickListener(this))
+        // onCreateView sets binding, so this must run after it; the !! throws otherwise.
+        val views = binding!!
+        views.attachLogcat.setOnCheckedChangeListener(SettingsChangeListener(this))
+        views.reportBug.setOnClickListener(MenuClickListener(this))
     }
 
     override fun onDestroyView() {
@@ -83,14 +94,18 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Both items must exist in the menu, because findItem returns null for a missing id and
+        // Every item must exist in the menu, because findItem returns null for a missing id and
         // setting isVisible on that null throws.
-        menu.findItem(R.id.reboot_menu).isVisible = false
-        menu.findItem(R.id.action_reset_default).isVisible = false
+        for (itemId in HIDDEN_MENU_ITEMS) {
+            menu.findItem(itemId).isVisible = false
+        }
         super.onPrepareOptionsMenu(menu)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Menu items this screen hides, in the order they are looked up.
+        private val HIDDEN_MENU_ITEMS = intArrayOf(R.id.reboot_menu, R.id.action_reset_default)
     }
 }
